Stopping and restarting a download can corrupt the file. Every run of one downloader shares a single stop flag, and a new start or reStart clears it. A thread that was just told to stop can therefore pick up again and keep writing alongside the new run. It can also report its own success after the new run has begun.

Each run should be independent. Stop should end only the active run. A new run should take over from the old one cleanly, and the old run should deliver no callbacks. A stop should also take effect promptly, even when the connection has stalled.

Today the downloader keeps one volatile boolean, `stopped`, for the whole object. `stop` sets it, and the copy loop checks it before each read. `download` sets it back to false before it spawns a thread. The comment there says this keeps an earlier stop from cancelling a new run. That is true, but the same flag is still being read by any older thread that has not yet left its loop. Nothing ties a thread to the run it belongs to.

Take a 1000-byte resource where a run has written 400 bytes. The caller then calls stop and, right away, reStart. At that moment the old thread is blocked in `in.read(buffer)`. reStart sets `stopped` back to false and starts a second thread. That thread sees a 400-byte file, sends "bytes=400-", and opens the file in append mode. When the old read returns, the loop condition `!stopped` holds again, so the old thread keeps writing through its own stream. Two streams now write the same file, the result is a mix of both, and each thread calls `success(file)` at the end. The class promises at most one callback per run, but two runs that both think they are live can produce two callbacks, and the file they report is wrong.

The second weakness is in how a stop takes effect. The flag is only checked between reads. A read that is waiting on a stalled connection does not look at it, and no read timeout is set, so such a read can wait indefinitely. That matters more once a new run has to wait for the old one, so stop has to be able to interrupt the network side.

I also notice that the streams and the connection are only closed on the happy path. If `in.read` or `out.write` throws, the catch reports the failure but leaves the file open. The early exit on a bad status is different, because it disconnects before any file is open. For one run that is a leak. Once a new run must wait for the old one to let go of the file, it becomes part of correctness.

One option the code suggests is to keep the shared flag and just stop clearing it in `download`. Then a stop would cancel every later run too, which is exactly what the existing comment warns against. Another option is a counter of runs that the loop compares with its own number. That fixes the revived thread but still lets two threads write at once, because nothing makes the new thread wait. So I give each run its own small object, `Task`. It holds the run's `cancelled` flag and its connection. It also holds a `CountDownLatch` that opens when the run has fully released the file. The downloader keeps `current`, the active task, guarded by the object's monitor. `stop` and `download` become synchronized.

`download` cancels the previous task, if there is one, and installs a new task as `current`. The new thread first waits on the previous task's latch and only then looks at the file. If its own task was cancelled while it waited, it returns without touching anything. With the 400-byte example, reStart cancels the old task. The old thread ends, closes its stream, and opens the latch. The new thread then reads `file.length()`, which is 400 or a little more if one last chunk landed before the cancel. It asks for the bytes from there. Only one stream ever writes, and only the new run can report.

To make stop prompt, the run registers its connection with the task through `attach` after the Range header is set and before `getResponseCode`. `cancel` sets the flag and, if a connection is attached, disconnects it. That makes a blocked connect or read end with an exception. `attach` returns false when the task was cancelled first, so a stop between opening the connection and attaching it is not lost. Callers probably call stop from the main thread, and dropping a connection can involve socket work. So `cancel` does the disconnect on a short-lived thread, in the same anonymous-Runnable style the file already uses. The finally block also disconnects, and a second disconnect is harmless.

With disconnection, a stopped run now often ends in the catch block rather than by leaving the loop. The catch therefore reports a failure only when the task was not cancelled. That keeps the existing rule that a stopped run sends neither success nor failure. A real I/O error still arrives as code -1 with `String.valueOf(e.getMessage())`, and the HTTP-status failure keeps its text and code. The explicit `conn.disconnect()` before that status failure goes away, because the new finally block closes the output, the input and the connection on every path, early returns included. The finally block then calls `finished(task)`, which clears `current` if it still points at this task and opens the latch.

On the success path I still close `out` before posting success, then set it to null so the finally block does not close it twice. The callback can then rely on every byte being on disk, as before. `in.close()` moves into the finally block.

Callbacks are posted to the main looper, so one can be queued just before a stop and delivered after it. `success`, `fail` and `progress` now take the task, and the posted Runnable checks `task.cancelled` before calling `process`. A progress update or failure from a replaced run can therefore no longer reach the caller after the replacement has started. After a normal finish, `finished` has already cleared `current`, so a late `stop` cancels nothing and cannot suppress a success that is already queued.

The header comment says stop sets a shared volatile flag, and the field comment explains why that flag is volatile. Both become false, so I rewrite them. The header now states that stop cancels only the active run and drops its connection, that a new run waits for the old one to close the file, and that a cancelled run delivers no callback.

Some edge cases. `stop` with no active run does nothing, as the flag did before. Calling `start` twice in a row now cancels the first run instead of letting both write. Interrupting the waiting thread makes `awaitFinished` throw. That lands in the catch, and the failure is reported only if the task is still live. A cancelled task may never have attached a connection, and then `conn` stays null and the finally guard skips the disconnect. There are two monitors: the downloader's and each task's. `cancel` runs under the downloader's lock and takes the task's, and `attach` takes only the task's. So there is no lock-order inversion.

The public constructor, `start`, `reStart` and `stop` keep their signatures, so existing callers still compile. Some callers create a fresh downloader per path and stop it later, and others reassign a field and call stop on it. Those keep working. Two separate downloader objects pointed at the same path still do not coordinate. That is probably a concern for the bridge that tracks tasks by path, and it still has to be checked there.

A test should pin down the following. First, stop followed at once by reStart against a slow server ends with exactly one `onSuccess` and a file of the full length, 1000 bytes in the example, with content that matches the source. Second, stop alone yields no `onSuccess` and no `onFailure`, even when the read was blocked. Third, two starts in a row give one success. Fourth, an HTTP 404 still gives `onFailure(404, …)` with the same message.

@@ -2,8 +2,10 @@
  * Downloads one URL to one local file on a new background thread and reports progress and the
  * result through a DownFileProcess, posting each callback to the main looper. start writes the
  * file from byte zero; reStart asks the server for the bytes after the current file length and
- * appends them. stop sets a shared volatile flag that the copy loop checks before each read. Each
- * run ends with at most one callback: onSuccess or onFailure.
+ * appends them. stop cancels only the active run and drops its connection, so a blocked read ends
+ * at once. A new start or reStart cancels the active run and waits until it has closed the file
+ * before writing. Each run ends with at most one callback: onSuccess or onFailure, and no callback
+ * of a cancelled run is delivered.
  */
 package com.peldelia.emp.client.core.component.downfile;
 
@@ -11,11 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 在后台线程把 url 下载到 localPath。start 重新下载，reStart 从已下载的长度续传（Range），
@@ -28,10 +32,10 @@
 	private DownFileProcess process;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * This flag is volatile because stop runs on the caller's thread while the copy loop reads it
-	 * on the download thread.
+	 * The active run, or null when none is running. Each run has its own stop flag, so stopping
+	 * or replacing one run never revives or cancels another. Guarded by this object.
 	 */
-	private volatile boolean stopped = false;
+	private Task current;
 
 	public DownFile(Context context, String url, String localPath, DownFileProcess process) {
 		this.url = url;
@@ -47,31 +51,53 @@
 		download(true);
 	}
 
-	public void stop() {
-		stopped = true;
-	}
-
-	private void download(final boolean resume) {
-		// The flag is cleared before the thread starts, so an earlier stop does not cancel a new
-		// run.
-		stopped = false;
+	public synchronized void stop() {
+		if (current != null) {
+			current.cancel();
+			current = null;
+		}
+	}
+
+	private synchronized void download(final boolean resume) {
+		// A new run replaces the active one. The old run is cancelled here and the new thread
+		// waits until the old thread has closed the file, so two runs never write the same file
+		// at once and a later stop can only ever reach the new run.
+		final Task previous = current;
+		if (previous != null) {
+			previous.cancel();
+		}
+		final Task task = new Task();
+		current = task;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
+					if (previous != null) {
+						previous.awaitFinished();
+					}
+					if (task.cancelled) {
+						return;
+					}
 					File file = new File(localPath);
 					file.getParentFile().mkdirs();
 					// The resume offset is the bytes already on disk, and only when resuming. For
 					// example, with a 400-byte partial file, reStart requests "bytes=400-".
 					long done = resume && file.exists() ? file.length() : 0;
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					if (done > 0) {
 						conn.setRequestProperty("Range", "bytes=" + done + "-");
 					}
+					// Once attached, a stop drops the connection, so a connect or read that is
+					// stuck on the network ends instead of holding up the next run.
+					if (!task.attach(conn)) {
+						return;
+					}
 					int code = conn.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-						conn.disconnect();
-						fail(code, "下载失败：" + code);
+						fail(task, code, "下载失败：" + code);
 						return;
 					}
 					// A server that ignores Range answers 200 with the whole body, so the offset
@@ -83,62 +109,143 @@
 					// = 1000. An unknown length (-1) with offset 0 gives -1, so no progress is
 					// reported.
 					long total = done + conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file, done > 0);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file, done > 0);
 					byte[] buffer = new byte[8192];
 					int len;
 					int percent = -1;
-					while (!stopped && (len = in.read(buffer)) != -1) {
+					while (!task.cancelled && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						done += len;
 						// Progress is posted only when the whole-number percentage changes. This
 						// caps progress callbacks at about 101 per run, whatever the buffer count.
 						if (total > 0 && done * 100 / total != percent) {
 							percent = (int) (done * 100 / total);
-							progress((int) total, (int) done);
+							progress(task, (int) total, (int) done);
 						}
 					}
+					// The file is closed before success is posted, so the callback sees every
+					// byte on disk.
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
 					// A stopped run sends neither success nor failure, and the partial file stays
 					// for a later reStart.
-					if (!stopped) {
-						success(file);
+					if (!task.cancelled) {
+						success(task, file);
 					}
 				} catch (Exception e) {
-					// Any I/O or URL error is reported with code -1. The message is never null
-					// because valueOf turns null into "null".
-					fail(-1, String.valueOf(e.getMessage()));
+					// A stopped run often ends here, because dropping its connection makes the
+					// blocked read throw; that is not reported. Any other I/O or URL error is
+					// reported with code -1. The message is never null because valueOf turns
+					// null into "null".
+					if (!task.cancelled) {
+						fail(task, -1, String.valueOf(e.getMessage()));
+					}
+				} finally {
+					// Streams and connection are released on every path, and only then may a
+					// waiting run open the file.
+					close(out);
+					close(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					finished(task);
 				}
 			}
 		}).start();
 	}
 
-	private void success(final File file) {
+	private synchronized void finished(Task task) {
+		if (current == task) {
+			current = null;
+		}
+		task.finish();
+	}
+
+	private void success(final Task task, final File file) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				process.onSuccess(file);
+				if (!task.cancelled) {
+					process.onSuccess(file);
+				}
 			}
 		});
 	}
 
-	private void fail(final int code, final String msg) {
+	private void fail(final Task task, final int code, final String msg) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				process.onFailure(code, msg);
+				if (!task.cancelled) {
+					process.onFailure(code, msg);
+				}
 			}
 		});
 	}
 
-	private void progress(final int total, final int current) {
+	private void progress(final Task task, final int total, final int current) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				process.loading(total, current);
+				if (!task.cancelled) {
+					process.loading(total, current);
+				}
 			}
 		});
 	}
+
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// Nothing to report: the run has already ended one way or the other.
+			}
+		}
+	}
+
+	/**
+	 * One run of the download: its own stop flag, its connection, and a latch that a later run
+	 * waits on until this run has closed the file.
+	 */
+	private static class Task {
+		volatile boolean cancelled = false;
+		private HttpURLConnection conn;
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		/**
+		 * Stops the run. The connection is dropped on a short-lived thread, because the caller
+		 * is usually the main thread, which must not do network work.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		/** Keeps the connection for cancel; false when the run is already stopped. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		void awaitFinished() throws InterruptedException {
+			finished.await();
+		}
+
+		void finish() {
+			finished.countDown();
+		}
+	}
 }
